A bridge segment that has blown up can never be put back. Restarting a level or respawning before the bridge would need fresh segments, which stack extra sprites and physics bodies on the scene. Segments should be restorable to their intact, untriggered state.

Today the segment's life runs one way. update moves stt from STT_WAITING to STT_EXPLODE and then STT_FINAL. Along the way it turns the body off with setActive(false), changes the deck tile or hides the deck, and, for head and tail segments, shows the wreck sprite. Nothing ever sets these back. The only way to get an intact bridge again is to build a new Bridge. That attaches three more sprites to the scene and creates a second static box at the same spot. The screen holds its segments in an array built once, so swapping them out would also leak the old ones.

I want a public way to put one segment back into exactly the state the constructor leaves it in. stt goes back to STT_WAITING and timeCount to timeCountMax, so the segment is idle again and not mid-fuse. The body is switched back on. The explosion and wreck sprites are hidden, and the deck is visible on its starting tile. I don't want to move the constructor's switch into a shared helper, because that would touch far more of the file than needed. The starting tile is simply 3 for BRIDGE_BODY and 2 otherwise. The horizontal flip on a tail's deck and wreck sprites is never cleared by the blast, so it can stay as it is.

One detail is easy to miss. The explosion animation loops, so it keeps cycling while hidden after STT_FINAL. Reset has to call stopAnimation on explodeSprite, or an old cycle would keep running under the restored deck. Resetting one segment does not touch its neighbours. The screen will probably reset every segment of the array together. It should also do this outside the physics step, since toggling a body during a step is not allowed. The class comment gets a sentence describing the restore.

Take a body segment that has finished its blast: stt is STT_FINAL, the body is inactive and the deck is hidden. Today it stays that way for good. After reset, stt is STT_WAITING, timeCount is 14, the body collides again and the deck shows tile 3. A test should pin down that the next update after reset does nothing until the main character's centre reaches the segment's x again.

@@ -3,7 +3,8 @@
  * hidden explosion sprite and a hidden wreck sprite, all stacked at the same spot. Each update
  * call advances a small state machine that waits, counts down, blows up and then stops once the
  * blast animation reaches its last frame. Head and body segments pass the blast on by asking the
- * screen to explode the segment at index + 1, while a tail segment ends the chain.
+ * screen to explode the segment at index + 1, while a tail segment ends the chain. A segment can
+ * be restored to its intact, untriggered state with reset.
  */
 package rennovel.contra.contra;
 
@@ -96,6 +97,22 @@
 		timeCount = timeCountMax - 1;
 	}
 
+	/**
+	 * Puts the segment back as the constructor left it: idle fuse, solid body, deck shown on its
+	 * starting tile, explosion stopped and both explosion and wreck sprites hidden.
+	 */
+	public void reset() {
+		stt = STT_WAITING;
+		timeCount = timeCountMax;
+		myBody.setActive(true);
+		myBody.setAwake(true);
+		explodeSprite.stopAnimation();
+		explodeSprite.setVisible(false);
+		finalSprite.setVisible(false);
+		mySprite.setCurrentTileIndex(type == BRIDGE_BODY ? 3 : 2);
+		mySprite.setVisible(true);
+	}
+
 	public void update() {
 		if (stt == STT_WAITING) {
 			if (timeCount == timeCountMax) {
